The review navigation effect assumes its pending state always holds a Boolean. If that state holds null, for example before the logged-in status is known, the effect fails with an exception. A missing value should just mean "not pending": no navigation and no callback.

Today `l` first checks `enabled`. It then reads `pending.getValue()`, casts the result to `Boolean` and unboxes it straight into the `if`. `getValue()` hands back a plain Object. The program builds this effect with `loggedInState` as the `reviewPending` argument, and that kind of state is probably nullable while the login status is still being resolved. When the value is null, the unboxing throws a NullPointerException inside the coroutine body. Instead of skipping the navigation, the effect fails. A value that is not a Boolean at all would fail the cast with a ClassCastException in the same way.

I want one clear rule: only an explicit `true` counts as pending. I will put the read into a small private static helper that takes the `S0_2` and returns `value instanceof Boolean && (Boolean) value`. The condition in `l` then reads as intent, and the unboxing can only happen on a value already known to be a Boolean. An inline `Boolean.TRUE.equals(...)` would also work. The helper gives a place to say why null is tolerated, and keeps the navigation block unchanged. I do not clear or rewrite the state here. The existing comment says `reviewPending` is not cleared by this effect, and changing that would alter behaviour callers may rely on.

Examples: with `enabled` true and the state holding `Boolean.TRUE`, the current code calls `C_2.k` with "review" and then `onNavigated.a()`. The new code does exactly the same. With the state holding `false`, both skip everything. With the state holding null, the current code throws a NullPointerException from `l`. The new code finds the value is not a Boolean, skips `C_2.k` and does not call `onNavigated`, and `l` returns the unit value as usual. When `enabled` is false, the state is never read, as before.

A test should run the effect with a state holding null and assert two things: no exception, and `onNavigated` is never invoked. Another test should confirm that `true` still navigates exactly once and then invokes the callback.

@@ -55,7 +55,9 @@
         if (enabled) {
             S0_2 pending = this.reviewPending;
             List navItems = AppNavigationKt.navItems;
-            if ((Boolean) pending.getValue()) {
+            // The state may still hold null while it is unresolved; only an explicit true
+            // counts as pending, anything else leaves navigation and onNavigated untouched.
+            if (isPending(pending)) {
                 C_2 controller = this.navController;
                 F_2 options = new F_2();
                 // Only options.b is changed from the F_2 defaults; the six values read next are
@@ -75,4 +77,11 @@
         }
         return C4.C_2.a;
     }
+
+    private static boolean isPending(S0_2 state) {
+        Object value = state.getValue();
+        // A null or non-Boolean value means the state is not settled yet, so it is treated as
+        // not pending instead of failing the cast or the unboxing.
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
